The contact page tests say that every switch is checked on screen, yet none of them looks at a switch. Mute and stick to top are only ever turned on, and nothing opens the page again to see what the switches show. A page that works on the server but displays the wrong position, or one that cannot undo a mute, would pass. Cover the position each of the three switches shows after a click, on a page opened later, and for another contact. Also cover turning each one off again. Keep every existing check.

The opening comment promises that each switch is checked both on screen and through the IM answers. The steps below it do not keep the first half of that promise. The mute step clicks sc_mute, waits for the SDK's mute list to hold the account and reads the server's list. The stick-to-top step clicks sc_top and waits for the toast 置顶成功. The black list step clicks and waits for the size of the server's list. None of them asks the switch what position it is in.

The switch is the first thing on the page a user has to go by. If the page sends the right request but leaves the switch off, or sets it back when the answer arrives, the user sees a setting that did not take. Under the present lines that page passes: the account is in the mute list, the first element of data equals accid, and the test moves on.

The second gap is direction. The black list goes on and then off, with the server's list going to size 1 and back to 0. Mute and stick to top go on and stay on until the friend is deleted. A page whose mute handler always mutes and never unmutes would get through unnoticed.

The third gap is a page opened later. A switch can look right after a click simply because the click flipped the widget. Only a fresh page shows whether the position is filled from the stored state. It is also the only way to catch a page that fills one switch from another's state, or one that shows a different contact's settings.

I start with a small reader, isOn, next to text and in the same form: it goes through AppDriver.shown and casts. I use CompoundButton for the cast because it is the platform's common base for two-state widgets, so the tests do not depend on the exact switch class. The sc_ ids are probably all of that family, and the first run will confirm it.

On top of that I want a step called turn, which takes the page, the id and the wanted position. A click only flips, so a bare click says nothing about direction. turn first waits until the switch stands in the opposite position, then clicks, then waits for the wanted one. The first wait matters on a page that has just been opened, because contactPage only guarantees that the name is there, and the switches may be filled a moment later. Clicking too early would flip from the wrong side.

Take the mute step with a page that mutes on the server but leaves the switch off. Today the click goes through, the mute list holds accid, and the step succeeds. With turn(page, R.id.sc_mute, true), isOn gives false before the click, which satisfies the first wait. It still gives false afterwards, so the second wait is never met and the step fails at the switch. On a correct page isOn goes from false to true and the mute list checks run exactly as before.

I could instead put an assertion on isChecked after each existing click. I prefer waiting, because the page may set the switch only when the server's answer comes back, and an immediate assertion would then fail on a correct page. The neighbouring checks already wait for their effects in the same way. The existing checks all stay where they are, including the toast, the 403 answer and the two list sizes. Showing the new position does not prove the request has finished, so those waits are still needed after turn.

For reopened pages I compare all three switches at once with awaitSwitches. The new test turns them on one at a time and opens a fresh page after each step, expecting on, off, off, then on, on, off, then on, on, on. The uneven stages are the point: a page that read the black list state into the mute switch would show off, off, off after the first step and fail there. If only the last stage were checked, that mix-up would go unseen.

The same test ends on the third user's page, where all three must be off. That check is weaker than the others, since switches that are filled late also start off and satisfy the wait at once. It still catches a page that has the wrong state by the time the name is shown, and it mirrors how the timer is compared between two contacts.

The second test covers turning off, and it does so on a page opened after the switches were turned on. This makes turn's first wait meaningful: it needs the fresh page to show the on position before it clicks. After unmuting, both the SDK's list and the server's list must lose the account, and the other two switches must still be on, so an unmute that resets everything fails. The black list then returns to size 0. For both server lists I count entries, because only the mute list is known here to hold plain account strings.

Stick to top has no IM answer in these tests to read back, and I do not know what toast, if any, the page shows when it is turned off, so I do not rest on one. The conversation list gives a better answer. The two friends each send one text, the third user last. With the second user on top, indexOf for the second user's row is smaller. Once that is undone, the list should go back to newest first and the third user's row comes before it. I wait for that order instead of asserting it once, because the list may refresh after the switch has moved. Newest first is probably how the list sorts without a sticky entry; the first run has to confirm it. The condition also requires the third user's index to be at least 0, so a missing row, which gives -1, cannot pass as being first.

Three tests now need friends who have each sent a text, so I move that loop into befriend, with the same two calls per user and the order given by the arguments. The order has become something a test relies on, so its comment says so. The strip test adds its friend without a text and has no use for this, so it stays apart.

contactPage and toast are used by the chat, team and report tests, so their signatures and behaviour stay as they are, and everything new is private to this class. The opening comment needs mending too: it should say that the position is read from the switch itself, and that stick to top is judged by the toast and the conversation list, not by an IM answer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive a friend's contact page against the server that AppDriver starts before
- * each test and ends after it. Each switch is checked both on screen and through the IM answers
- * that AppDriver.im returns. contactPage opens the page through XKitRouter and waits for the
- * user's name, and toast, text, indexOf and find are lookups over the resulting views. The first
- * test runs its steps in order on one open page, so each step starts from the state the step
- * before it left. Deleting the friend is the last step.
+ * each test and ends after it. turn clicks a switch and waits until the switch itself shows the
+ * new position. The effect is then checked through the IM answers that AppDriver.im returns or,
+ * for stick to top, through the toast and the conversation list. contactPage opens the page
+ * through XKitRouter and waits for the user's name, and toast, text, isOn, indexOf and find are
+ * lookups over the resulting views. The first test runs its steps in order on one open page, so
+ * each step starts from the state the step before it left. Deleting the friend is its last step.
+ * The two switch tests after it open the page again, to see the stored state shown and undone.
  */
 package com.zalneren.mifenim;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,43 @@
         return AppDriver.<TextView>shown(activity, id).getText().toString();
     }
 
+    private static boolean isOn(Activity page, int id) {
+        // Reads whether the shown switch with this id stands in its on position.
+        return AppDriver.<CompoundButton>shown(page, id).isChecked();
+    }
+
+    /** Clicks a switch that stands in the other position and waits until it shows the one asked for. */
+    private static void turn(Activity page, int id, boolean on) {
+        // A click only flips the switch, and a page just opened may fill its switches after the
+        // name, so the starting position is awaited before the click.
+        AppDriver.await(() -> isOn(page, id) != on);
+        AppDriver.click(page, id);
+        AppDriver.await(() -> isOn(page, id) == on);
+    }
+
+    /** Waits until the three switches of the page show these positions together. */
+    private static void awaitSwitches(Activity page, boolean mute, boolean top, boolean blackList) {
+        AppDriver.await(() -> isOn(page, R.id.sc_mute) == mute
+                && isOn(page, R.id.sc_top) == top
+                && isOn(page, R.id.sc_black_list) == blackList);
+    }
+
+    private static int listed(UserData user, String path) {
+        // Counts the entries of the list that the server answers to user under this path.
+        return AppDriver.im(user, path).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Each of friends adds me directly and sends me a text, so each has a conversation in my list. They do so in the
+     * order given, so the last one's text is the newest.
+     */
+    private static void befriend(UserData me, UserData... friends) {
+        for (UserData u : friends) {
+            AppDriver.im(u, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
+            AppDriver.im(u, "msg/send", "to", me.getYunxin_accid(), "type", "text", "text", "你好");
+        }
+    }
+
     private static int indexOf(List<String> texts, String prefix) {
         // Returns the first position whose text starts with prefix, or -1 if none does; for
         // example ["x", "user13900000002 hi", "user13900000003"] with prefix "user13900000003"
@@ -107,22 +147,18 @@
         UserData other = AppDriver.register("13900000002", "secret1");
         UserData third = AppDriver.register("13900000003", "secret1");
         String accid = other.getYunxin_accid();
-        // Both other and third add me directly and send a text, so each has a conversation in my
-        // list; third is the control for the stick-to-top order and the per-contact timer.
-        for (UserData u : new UserData[] {other, third}) {
-            AppDriver.im(u, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
-            AppDriver.im(u, "msg/send", "to", me.getYunxin_accid(), "type", "text", "text", "你好");
-        }
+        // third is the control for the stick-to-top order and the per-contact timer.
+        befriend(me, other, third);
         Activity main = AppDriver.launchMain(me);
         Activity page = contactPage(main, accid, "user13900000002");
 
-        AppDriver.click(page, R.id.sc_mute);
+        turn(page, R.id.sc_mute, true);
         // The switch is done once the SDK's local mute list holds the account; the server's list
         // is then read for the same account.
         AppDriver.await(() -> NIMClient.getService(FriendService.class).getMuteList().contains(accid));
         assertEquals(new JsonPrimitive(accid), AppDriver.im(me, "friend/mute-list").getAsJsonArray("data").get(0));
 
-        AppDriver.click(page, R.id.sc_top);
+        turn(page, R.id.sc_top, true);
         toast("置顶成功");
         AppDriver.click(main, R.id.tv_tab4);
         // Waits for third's row so that both indexOf calls below find a row and neither returns
@@ -130,13 +166,13 @@
         AppDriver.await(() -> indexOf(AppDriver.texts(main), "user13900000003") >= 0);
         assertTrue(indexOf(AppDriver.texts(main), "user13900000002") < indexOf(AppDriver.texts(main), "user13900000003"));
 
-        AppDriver.click(page, R.id.sc_black_list);
-        AppDriver.await(() -> AppDriver.im(me, "friend/black-list").getAsJsonArray("data").size() == 1);
+        turn(page, R.id.sc_black_list, true);
+        AppDriver.await(() -> listed(me, "friend/black-list") == 1);
         // With other on my black list, the server refuses other's message to me with code 403.
         assertEquals(403, AppDriver.im(other, "msg/send", "to", me.getYunxin_accid(), "text", "在吗").get("code").getAsInt());
-        AppDriver.click(page, R.id.sc_black_list);
-        // Toggling the same switch a second time takes other off the list, leaving it empty.
-        AppDriver.await(() -> AppDriver.im(me, "friend/black-list").getAsJsonArray("data").size() == 0);
+        turn(page, R.id.sc_black_list, false);
+        // Turning the same switch off takes other off the list, leaving it empty.
+        AppDriver.await(() -> listed(me, "friend/black-list") == 0);
 
         AppDriver.click(page, R.id.rly_fire);
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10分钟");
@@ -179,6 +215,72 @@
     }
 
     @Test
+    public void switchesShowTheirStateOnAPageOpenedAgain() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData other = AppDriver.register("13900000002", "secret1");
+        UserData third = AppDriver.register("13900000003", "secret1");
+        String accid = other.getYunxin_accid();
+        befriend(me, other, third);
+        Activity main = AppDriver.launchMain(me);
+        Activity page = contactPage(main, accid, "user13900000002");
+        awaitSwitches(page, false, false, false);
+
+        // The switches go on one at a time with a new page after each, so a page that fills one
+        // switch from the state of another does not pass.
+        turn(page, R.id.sc_mute, true);
+        AppDriver.await(() -> listed(me, "friend/mute-list") == 1);
+        awaitSwitches(contactPage(main, accid, "user13900000002"), true, false, false);
+
+        turn(page, R.id.sc_top, true);
+        toast("置顶成功");
+        awaitSwitches(contactPage(main, accid, "user13900000002"), true, true, false);
+
+        turn(page, R.id.sc_black_list, true);
+        AppDriver.await(() -> listed(me, "friend/black-list") == 1);
+        awaitSwitches(contactPage(main, accid, "user13900000002"), true, true, true);
+
+        // The switches belong to one contact: third's page shows them all off.
+        awaitSwitches(contactPage(main, third.getYunxin_accid(), "user13900000003"), false, false, false);
+    }
+
+    @Test
+    public void switchesTurnOffOnAPageOpenedAgain() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData other = AppDriver.register("13900000002", "secret1");
+        UserData third = AppDriver.register("13900000003", "secret1");
+        String accid = other.getYunxin_accid();
+        befriend(me, other, third);
+        Activity main = AppDriver.launchMain(me);
+        Activity page = contactPage(main, accid, "user13900000002");
+        turn(page, R.id.sc_mute, true);
+        AppDriver.await(() -> listed(me, "friend/mute-list") == 1);
+        turn(page, R.id.sc_top, true);
+        toast("置顶成功");
+        turn(page, R.id.sc_black_list, true);
+        AppDriver.await(() -> listed(me, "friend/black-list") == 1);
+
+        Activity again = contactPage(main, accid, "user13900000002");
+        turn(again, R.id.sc_mute, false);
+        AppDriver.await(() -> !NIMClient.getService(FriendService.class).getMuteList().contains(accid));
+        AppDriver.await(() -> listed(me, "friend/mute-list") == 0);
+        // Only the mute is undone; the other two switches stay on.
+        awaitSwitches(again, false, true, true);
+
+        turn(again, R.id.sc_black_list, false);
+        AppDriver.await(() -> listed(me, "friend/black-list") == 0);
+
+        turn(again, R.id.sc_top, false);
+        AppDriver.click(main, R.id.tv_tab4);
+        // Without the stick to top, third's newer text puts its row before other's.
+        AppDriver.await(() -> {
+            List<String> texts = AppDriver.texts(main);
+            int newest = indexOf(texts, "user13900000003");
+            return newest >= 0 && newest < indexOf(texts, "user13900000002");
+        });
+        awaitSwitches(contactPage(main, accid, "user13900000002"), false, false, false);
+    }
+
+    @Test
     public void stripShowsTheLatestPicturesAndOpensThePosts() {
         UserData me = AppDriver.register("13900000001", "secret1");
         UserData other = AppDriver.register("13900000002", "secret1");
